The follow-up template lists always assume pages of ten. A screen that wants longer or shorter pages has no way to ask for them, and the "no more pages" decision is wired to ten no matter what was requested. The same rule also misjudges title search. Search asks for every match in one response, yet exactly ten hits leaves the list looking unfinished, so the screen may offer to load more. We want a presenter that can be created with its own page size and still works unchanged when created the usual way. The end of a list should be judged against what was actually asked for, so search results always count as complete.

Today the presenter builds a list request with a user id and a page number but never sets a page size. So the server presumably falls back to its own default. In appendTemps the response is then judged with page.size() != 10: a page of exactly ten means more may follow, anything else ends paging. The number ten is an assumption about the server's default, written once in the comparison and once in the javadoc above it. Nothing ties it to the request that produced the page.

That assumption breaks in two ways. First, there is no way to load a different number of templates per page. The request type already has a pageSize field, since searchTemp fills it. Second, searchTemp sets pageSize to Integer.MAX_VALUE and expects everything in one response, but appendTemps applies the same ten-rule to it. A search that matches exactly ten templates sets event.end to false and invites a "load more" that has nothing behind it. Any other count, such as 3 or 12, ends correctly, and only by accident.

I want the page size to be an option chosen when the presenter is created. A final pageSize field is set by a new constructor that takes the size. The existing no-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. Every factory method in the program that does new FollowUpPresenter() keeps compiling and keeps getting pages of ten. I also expose getPageSize so a screen can size its own paging logic if it needs to. I reject sizes below 1 with an IllegalArgumentException, because a zero page can never be full and would make every list end at once.

I deliberately avoid a setter. pageNum counts pages, not templates. If the size changed after two pages had loaded, page three would be fetched at a different size and the offsets would skip or repeat templates. Fixing the size at construction means one instance serves one list at one size. That matches what the class javadoc already says about one instance per list.

For the end-of-list check I record the size each request asked for in a requestedSize field. requestTempList sets it to pageSize, and searchTemp sets it to Integer.MAX_VALUE, the same value it puts in the request. appendTemps then compares page.size() != requestedSize. I considered a separate "searching" flag that forces end to true. But comparing against what was requested covers both cases with one rule and stays correct if search ever gets a smaller size. I keep != rather than switching to <, so an unexpected oversized page still behaves as it does now. The field lives beside refresh and shares its single-request-in-flight assumption, which the class already makes.

The list request now carries request.pageSize = pageSize explicitly. With the default presenter that sends 10. The existing end check already assumes that is the server's default, so it probably changes nothing on the wire in effect. It still has to be checked that tempList.mo honours pageSize for user lists as it evidently does for search. Without that, a custom size would only change the local end check. requestedSize starts at 0, but no response arrives before a request sets it, so that value is never compared.

Two examples show the difference. With a default presenter and a user list page of ten templates, today end is false, and after the change requestedSize is 10, so 10 != 10 is false and end is still false, the same as now. For a title search returning exactly ten matches, today 10 != 10 gives end false. Now requestedSize is Integer.MAX_VALUE, 10 != Integer.MAX_VALUE is true, and end is true, which is correct for a one-shot search. A presenter built with 20 that receives twenty templates now reports end false, where the hard-coded ten would have ended the list after the first page.

The comments must follow the code. The class javadoc should mention the page size and how to choose another. The requestTempList javadoc should say pageSize at a time instead of implying a fixed size. The appendTemps javadoc currently states "a page of 10", which would become false. It should instead say that a page as large as the request means more may follow, and that search always ends.

A test should pin down four things. A default presenter sends pageSize 10 and treats a ten-item list page as not the end. A presenter built with 20 sends 20 and ends only on a shorter page. A search with exactly ten results ends. Constructing with 0 or a negative size throws. Refresh should still clear the accumulated templates and restart at page 1 regardless of size, since that logic is untouched.

@@ -12,24 +12,56 @@
 
 /**
  * Follow-up template lists: a doctor's own templates, the shared library (userId 0) and title
- * search. Keeps the pages loaded so far, so one instance serves one list.
+ * search. Keeps the pages loaded so far, so one instance serves one list. Lists load
+ * DEFAULT_PAGE_SIZE templates per page unless the presenter is built with another size.
  */
 public class FollowUpPresenter extends BasePresenter {
+    /**
+     * Templates per page unless the presenter is built with another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
     private boolean refresh;
+    /**
+     * Page size the request in flight asked for; a response of any other size is the last page.
+     */
+    private int requestedSize;
     /**
      * Next page to request; it advances only when a list response arrives.
      */
     private int pageNum = 1;
     private List<Temp> temps = new ArrayList<>();
 
+    public FollowUpPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * Templates of userId, a page at a time; a refresh starts again at page 1.
+     * A presenter whose lists load pageSize templates at a time. The size is fixed for the
+     * life of the presenter, so pages already loaded stay aligned with the next one.
+     */
+    public FollowUpPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Templates of userId, pageSize at a time; a refresh starts again at page 1.
      */
     public void requestTempList(boolean refresh, long userId) {
         this.refresh = refresh;
+        requestedSize = pageSize;
         TempListRequest request = new TempListRequest();
         request.userId = userId;
         request.pageNum = refresh ? 1 : pageNum;
+        request.pageSize = pageSize;
         Subscription subscription = getApiClient().send("tempList.mo", request, TempListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -47,6 +79,7 @@
         request.key = key;
         request.pageNum = 1;
         request.pageSize = Integer.MAX_VALUE;
+        requestedSize = Integer.MAX_VALUE;
         Subscription subscription = getApiClient().send("tempList.mo", request, TempListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -60,7 +93,8 @@
     }
 
     /**
-     * A page of 10 means more may follow; a shorter or empty page ends paging. The event then
+     * A page as large as the request asked for means more may follow; a shorter or empty page
+     * ends paging, and a search, which asks for every match at once, always ends. The event then
      * carries every template loaded so far.
      */
     private void appendTemps(TempListEvent event) {
@@ -72,7 +106,7 @@
         pageNum++;
         if (page != null && page.size() > 0) {
             temps.addAll(page);
-            event.end = page.size() != 10;
+            event.end = page.size() != requestedSize;
         } else {
             event.end = true;
         }
